The save button on the contact info edit screen treats all six profile fields as mandatory: any blank one is flagged as empty, and the user gets tips instead of a save. Code that sets up the button cannot relax this, for example to let someone leave their age out. Let that code say, by the existing field keys, which fields may stay blank, so that a blank in one of them no longer counts against the save. A key that is not one of the six should be refused with an IllegalArgumentException. Existing setups must behave as they do now.

On save, the listener works out a blank check per profile field and turns each one that holds into a true flag in a map. That map goes to isFiledAllUserInfo, and when the answer is no, the same map goes to showEmptyTips. The six checks that set flags are unconditional: avatarEmpty sets "avatar", ageEmpty sets "age", and so on. The constructor takes only a type and the activity, so whoever creates the listener has no say in which blanks matter. The all-or-nothing rule is fixed in this class.

I want the creator of the listener to pass a set of keys that may stay blank. The natural point to apply it is where a blank check becomes a flag, since that is the only step between knowing that a field is blank and reporting it. If an optional field is never flagged there, both consumers of the map agree without further work: the activity's verdict does not see it as missing, and the tips do not point at it. Skipping the verdict for a new type value would be cruder, because it would waive all six fields at once and would also need its own route to the upload.

I also considered leaving optional fields out of the map altogether. The present comment promises that the map always holds all six keys, and the activity probably reads them by name, so a missing key could surprise it. Keeping each key with the value false is safer. The isBlank calls and the comparison with 0 stay as they are, because the question of whether a field is blank does not change, only whether that counts.

Take a profile where everything is filled in except a stored age of 0, with no pending age. Today ageEmpty is true, the map carries "age" as true, and the user should end up in showEmptyTips. With no optional fields given, the result is identical. With setOf("age") passed in, ageEmpty is still true, but the flag stays false, so all six entries are false and the activity should judge the map complete. A pending age of a single space behaves the same way, since isBlank makes ageEmpty true and the optional set then keeps it from being flagged.

The keys are plain strings, and a misspelling is easy: "nickname" instead of "nick_name" would silently leave the nickname mandatory, and the mistake would only show up as puzzling tips. So I check the set when the listener is built and throw an IllegalArgumentException that names the offending keys; for setOf("nickname") the message is "Unknown optional fields: [nickname]". That check needs the list of valid keys, and the map literal already spells them out. I would rather hold the list once and build the map from it than keep two copies that can drift. Kotlin's set and map builders keep insertion order, so the map's iteration order stays avatar, nick_name, sex, school, enrollment_year, age, and it remains mutable.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty set, which covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java code. For the back button, type 0, the set has no effect beyond the key check, because that branch goes straight to handleBack.

One thing still has to be checked outside this class: the upload that follows a successful verdict probably sends the pending values as they are, so whoever marks a field optional should make sure that a blank there is acceptable further on. The default does not raise that question. The header comment speaks of every field being filled and of tips for empty fields, so it needs to describe the optional case too.

Tests should pin the map that reaches the activity. With the two-argument constructor, a blank in each field in turn gives exactly one true flag. With that field optional, all six keys are present and false. Two blank fields with only one of them optional leave just the other flagged. An unknown key makes construction fail.

@@ -2,18 +2,28 @@
  * Handles the save and back buttons of the edit screen, chosen by type: 1 saves, 0 hands off to
  * handleBack, and any other value does nothing. Saving first builds a map of six profile fields to
  * empty flags. A pending edit in the view model wins over stored profile data when setting each
- * flag. The activity judges the map. If every field is filled, it uploads when something changed
- * and closes otherwise. If not, it shows tips for the empty fields.
+ * flag. A field that the caller names as optional is never flagged, even when it is blank. The
+ * activity judges the map. If it finds every field filled, it uploads when something changed and
+ * closes otherwise. If not, it shows tips for the flagged fields.
  */
 package sg.bigo.fire.contactinfo
 
 import android.view.View
 import sg.bigo.common.FileUtils
 
-class SaveOrBackClickListener(
+class SaveOrBackClickListener @JvmOverloads constructor(
     private val type: Int,
-    private val activity: ContactInfoEditActivity
+    private val activity: ContactInfoEditActivity,
+    // Keys of the fields that may stay blank on save. Only the save button looks at them.
+    private val optionalFields: Set<String> = emptySet()
 ) : View.OnClickListener {
+    init {
+        // A misspelled key would otherwise leave its field mandatory without any sign.
+        require(PROFILE_FIELDS.containsAll(optionalFields)) {
+            "Unknown optional fields: ${optionalFields - PROFILE_FIELDS}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             1 -> {
@@ -56,21 +66,14 @@
                             ?.isBlank()
                             ?: (detail?.age == 0)
                     // Every key starts false and the checks below only set true, so the map always
-                    // holds all six fields.
-                    emptyInfo = mutableMapOf(
-                        Pair("avatar", false),
-                        Pair("nick_name", false),
-                        Pair("sex", false),
-                        Pair("school", false),
-                        Pair("enrollment_year", false),
-                        Pair("age", false)
-                    )
-                    if (avatarEmpty) emptyInfo?.set("avatar", true)
-                    if (nickNameEmpty) emptyInfo?.set("nick_name", true)
-                    if (sexEmpty) emptyInfo?.set("sex", true)
-                    if (schoolEmpty) emptyInfo?.set("school", true)
-                    if (yearEmpty) emptyInfo?.set("enrollment_year", true)
-                    if (ageEmpty) emptyInfo?.set("age", true)
+                    // holds all six fields. An optional field keeps its false even when blank.
+                    emptyInfo = PROFILE_FIELDS.associateWith { false }.toMutableMap()
+                    if (avatarEmpty && isRequired("avatar")) emptyInfo?.set("avatar", true)
+                    if (nickNameEmpty && isRequired("nick_name")) emptyInfo?.set("nick_name", true)
+                    if (sexEmpty && isRequired("sex")) emptyInfo?.set("sex", true)
+                    if (schoolEmpty && isRequired("school")) emptyInfo?.set("school", true)
+                    if (yearEmpty && isRequired("enrollment_year")) emptyInfo?.set("enrollment_year", true)
+                    if (ageEmpty && isRequired("age")) emptyInfo?.set("age", true)
                 }
 
                 if (activity.isFiledAllUserInfo(emptyInfo)) {
@@ -90,4 +93,11 @@
             0 -> activity.handleBack()
         }
     }
+
+    private fun isRequired(field: String): Boolean = field !in optionalFields
+
+    private companion object {
+        // Every key of the empty-flag map, in the order the map holds them.
+        val PROFILE_FIELDS = setOf("avatar", "nick_name", "sex", "school", "enrollment_year", "age")
+    }
 }
